FailureScreenActivity looks the same however it is opened: whoever launches it cannot say which failure it stands for. Let the launching code optionally supply its own title text for the screen, so users can tell failures apart. Launches that supply nothing must look as they do today.

Today onCreate passes the bundle to the superclass and then calls setContentView with one fixed layout. It never looks at the launching intent, so anything a launcher puts there is ignored and the title stays whatever the activity already has, probably its manifest label. One screen therefore serves every failure with the same heading.

An intent extra is the natural channel, because the framework constructs the activity and a launcher has no instance to call a setter on. I expose the key as a public constant, EXTRA_TITLE, so launchers do not retype a string. I set the activity title rather than a view inside the layout, since that would tie this class to a view id which the code here gives me no reason to assume. I read the extra with getCharSequenceExtra instead of getStringExtra: a plain String is a CharSequence, and styled text is accepted as well instead of coming back as null.

With an extra of "Upload failed", the present code shows the default title; the new code calls setTitle with that text. With no extra, getCharSequenceExtra returns null and setTitle is not called, so the default title remains. I treat "" and "   " the same way, because a blank heading is worse than the default. Text that does have content is passed on untrimmed. On recreation, such as a rotation, the framework supplies the launching intent again, so the title comes back without going into the saved bundle.

A test should pin down three launches: with a real title, with no extra, and with a blank one, the last two keeping the default. It is also worth recreating the activity and checking the title again. Two things still have to be checked outside this class: whether the theme shows a title bar at all, and whether the launch mode can deliver a second intent to a live instance, since the title is only read in onCreate.

@@ -17,6 +17,12 @@
 public class FailureScreenActivity extends Activity {
 
     /**
+     * Key of an optional CharSequence extra on the launching intent: the text to show as this
+     * screen's title. When it is absent or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Static, so it needs no activity instance; the args parameter is never read, and null is
      * accepted.
      */
@@ -138,7 +144,9 @@
     }
     /**
      * Entry point the framework calls on creation; the bundle is null on a first launch and is
-     * passed straight to the superclass.
+     * passed straight to the superclass. A title supplied under EXTRA_TITLE is read from the
+     * launching intent, which is available again when the activity is recreated, so it is not
+     * saved in the bundle.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,11 @@
         super.onCreate(savedInstanceState);
         // Replaces any current content with the inflated layout resource for this screen.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_gpvlpbj235_activity_ppnnkk10);
+        // A blank title would leave the screen without a heading, so it counts as absent.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
     public void checkClockStill() {
         long startMillis = System.currentTimeMillis();
